The edit profile screen always opens on the profile editor, and the password editor can only be reached by tapping the password field there. A caller that wants to send someone straight to changing their password has no way to ask for it. Let whoever starts this screen optionally request the password editor. It should appear once the profile has loaded, with the username filled in, and back should lead to the profile editor as it does after a tap. It must open only once, even if the screen is recreated. Launches that don't ask for it must behave as today.

Today the password editor has exactly one entry point, `onClickPasswordField`, which builds an `EditPasswordFragment`, puts `mUserName` into its arguments, replaces the content of `edit_profile_container` and adds a back stack entry. Nothing in `onCreate` looks at the launching intent: it sets the layout and moves on to loader 9002. So an activity started for the sake of a password change still lands on the profile editor, and the person has to find the password field. `EditProfileAction` starts the screen with a bare intent, and that launch has to keep doing exactly what it does.

The natural shape for this is a boolean extra on the launch intent, published as a constant on the activity so that callers don't have to repeat a string. A bare intent yields false from `getBooleanExtra`, so existing callers need no change. I considered a second activity or a separate action, but the fragment, the container and the back stack handling are already here, and another screen would only duplicate them.

The tempting place to open the password editor is `onCreate` itself, and that is wrong. The comment on `mUserName` says it is null until the first profile row loads, so a password editor opened there would receive a null username. There would also be no profile editor underneath for back to return to. So the request has to be remembered in a field and honoured in `onLoadFinished`, right after the profile editor's transaction is committed. At that point a row has been read, and the two transactions queue in order: the profile editor first, with no back stack entry, then the password editor on top with one.

Take a stored row whose subtitle is "listener1" and an intent carrying the extra set to true. Under the present lines the extra is ignored: the loader result commits the profile editor and the method returns, leaving the password editor unopened. Under the new lines the same result commits the profile editor, clears the pending flag and commits an `EditPasswordFragment` whose "username" argument is "listener1". With no extra, the flag is false, the new branch is skipped and only the profile editor is committed, as now.

The tap and the loader need the same fragment, arguments, transition, tag and back stack entry, but not the same way of committing. The tap uses `commit`, while the loader path uses `commitAllowingStateLoss` because results can arrive after state is saved, where a plain commit would throw. I therefore pull the construction into a private method that returns the uncommitted transaction and let each caller finish it. The tap keeps its strict commit, and the comment about when `mUserName` is read moves along and is reworded, since a click is no longer the only moment.

Recreation needs care, because the launch intent survives it. If the extra were read again every time, someone who had opened the password editor, gone back and rotated the device could be thrown into it again on a later load. So the extra is consulted only when the bundle is null, and otherwise the saved flag decides. Saving the flag also covers the opposite case: if the activity is saved before any row arrives, the request is still pending afterwards. If a result lands after saving and its commits are lost, the saved flag is still true, so the recreated screen tries again.

If no row ever arrives, the password editor does not open, which I prefer to showing it with a null username. The request simply stays pending until a row comes. An intent delivered to an already running instance is not considered; whether that can happen depends on the launch mode, which still has to be checked, though it is probably the standard one.

Tests should start the activity with the extra and a stored row, run the pending transactions and assert that the container holds an `EditPasswordFragment` with the row's username. Then back should reveal the profile editor, and recreating at that point should not bring the password editor up again. A launch without the extra should end on the profile editor, and recreating before the first row loads should still open the password editor once it does.

@@ -44,6 +44,11 @@
 public class EditProfileActivity extends NavigationDrawerActivity implements LoaderManager.LoaderCallbacks<Cursor>, EditProfileFragment.EditProfileListener {
     public static final String LOG_TAG = EditProfileActivity.class.getSimpleName();
     /**
+     * Optional boolean intent extra: true opens the password editor on top of the profile editor
+     * once the profile has loaded. Also the saved state key for a request not yet served.
+     */
+    public static final String EXTRA_OPEN_PASSWORD = "openPassword";
+    /**
      * Any "updateUsername" broadcast closes the screen; the isFinishing check avoids a second
      * finish call.
      */
@@ -60,6 +65,10 @@
      * the guide item's subtitle.
      */
     private String mUserName = null;
+    /**
+     * True while a launch request for the password editor waits for the first profile row.
+     */
+    private boolean mOpenPasswordPending = false;
 
     @Override
     public void onBackPressed() {
@@ -84,9 +93,17 @@
 
     @Override
     public void onClickPasswordField() {
+        buildPasswordTransaction().commit();
+    }
+
+    /**
+     * Prepares the switch to the password editor; the caller picks how to commit it.
+     */
+    private FragmentTransaction buildPasswordTransaction() {
         Fragment fragment = new EditPasswordFragment();
         Bundle bundle = new Bundle();
-        // mUserName is read at click time, so it is null if no profile row has loaded yet.
+        // mUserName is read when the editor is built, so it is null if no profile row has loaded
+        // yet.
         bundle.putString("username", mUserName);
         fragment.setArguments(bundle);
 
@@ -96,12 +113,24 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(R.id.edit_profile_container, fragment, "EditPasswordFragment");
         transaction.addToBackStack(null);
-        transaction.commit();
+        return transaction;
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(EXTRA_OPEN_PASSWORD, this.mOpenPasswordPending);
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_edit_profile);
+        // The intent outlives a recreation, so it only counts on the first start; afterwards the
+        // saved flag tells whether the request is still open.
+        if (bundle == null) {
+            this.mOpenPasswordPending = getIntent().getBooleanExtra(EXTRA_OPEN_PASSWORD, false);
+        } else {
+            this.mOpenPasswordPending = bundle.getBoolean(EXTRA_OPEN_PASSWORD, false);
+        }
         // Loader 9002 reads stored profile rows at once, so the editor can fill from them before
         // the request below returns.
         getLoaderManager().initLoader(9002, null, this);
@@ -190,6 +219,13 @@
                     // Loader results can arrive after state is saved, where commit would throw
                     // IllegalStateException; this commit may be lost instead.
                     transaction.commitAllowingStateLoss();
+
+                    // Queued after the profile editor, so back from the password editor returns to
+                    // it.
+                    if (this.mOpenPasswordPending) {
+                        this.mOpenPasswordPending = false;
+                        buildPasswordTransaction().commitAllowingStateLoss();
+                    }
                     return;
                 }
         }
